Refreshing the e-ticket list is destructive and coarse. Handing updateList the same list twice leaves it empty, and handing it a different list overwrites the one supplied before. Every refresh also redraws all rows, even when nothing changed.

Supplied lists should never be modified, and only tickets that were added, removed, moved or changed should update on screen, with the usual row animations. Later changes to a list should show only after another updateList call, and null should always mean no rows. The view button must report the row's current position and latest ticket, and do nothing once its row is gone.

The heart of the problem is updateList. On the first call it stores the caller's own list. On every later call it clears the stored list, adds the new tickets to it, and then assigns the new list over it anyway. The clear and addAll therefore contribute nothing to what the adapter ends up holding, but they do write into a list that belongs to whoever supplied it.

The worst case is a caller that keeps one list and passes it again after refreshing it. Take a list with orders 41 and 42. The first updateList stores it and getItemCount gives 2. On the second call with the same object, this.tickets and the argument are one list, so clear empties both, addAll adds nothing, and getItemCount gives 0. With my version the second call reads the two tickets, finds the same two rows already on screen, and dispatches no change; the list keeps both tickets. TrainListTicketActivity passes a ticketList to updateList, so a reused list is a realistic pattern, although whether it really passes the same object twice has to be checked there.

Dropping the clear and addAll alone would cure the data loss. It would still leave notifyDataSetChanged, which tells the RecyclerView that everything may be different, so each visible row is bound again and nothing can animate. For a ticket list that is reloaded mostly unchanged, that is the wrong message. DiffUtil comes with the same RecyclerView library this class already extends, so I can work out the real differences without a new dependency.

A diff needs a trustworthy picture of the old state, and the stored list cannot be that. If the caller changes its list or a ticket in place and passes it again, old and new are the same objects and every comparison says nothing happened. So I keep a separate list of rows, each holding the five texts as they were when updateList ran, plus the ticket they came from. Comparing those texts catches in-place changes as well as fresh objects.

Those rows also become what getItemCount and onBindViewHolder read. If the count kept coming from the caller's list, a ticket added to it between updates would make the adapter's size disagree with what the RecyclerView has been told, and the next incremental notification would start from a wrong total. The consequence is that altering the supplied list and calling notifyDataSetChanged from outside no longer shows the alteration; another updateList call is required. That is a deliberate tightening, and I state it in the method comment. The public tickets field still refers to the list that was passed in, so that existing promise holds.

For identity I compare the order label and the booking code label together. The order id alone is tempting, but one transaction may probably cover more than one ticket, such as a return journey, and then two rows would look like the same item. If a booking code changes, the row is treated as one removed and one inserted, which still ends with the right content. When identity matches, the date and the two cities decide whether the row has to be bound again, since those are the only other texts it displays.

The click listener has to change along with this. At present the lambda captures the position and ticket from bind time, which is fine only because every refresh binds everything again. Suppose order 41 sits at position 0 and a reload puts order 43 above it. Today a full redraw binds 41 again at position 1. With an incremental insert, 41 moves down without being bound again, so the old lambda would still report 0. I ask the holder for its adapter position at the moment of the tap, and the same tap reports 1.

The ticket must be looked up late for a similar reason. A reload may produce a new object for order 41 whose displayed texts are identical, so its row is left alone. Anything in the new object that the row does not display would be missed if the listener kept the old one. Reading the ticket from the current rows gives the callback the latest object. A row that is fading out after removal has no position, and in that case the tap is ignored, because there is no longer a ticket it stands for.

Null needs a decision too. Today a null first argument is stored and gives a count of 0, while null on a later call reaches addAll and throws, after the previous list has already been cleared. I treat null as an empty set of rows every time, which keeps the first case and makes the second consistent with it.

Building the texts up front moves the date formatting from binding to updateList. Every ticket is formatted once per update instead of each time its row is bound, which is a reasonable trade for a personal ticket list that is probably short. It also means that a ticket whose date cannot be formatted would fail in updateList and not during scrolling. The new rows are complete before any field is assigned, so such a failure leaves the adapter as it was.

The visible texts themselves must not shift. I keep both label prefixes, the date pattern and the int cast on the transaction id as they are, only moved into the row's constructor. The cities are held as CharSequence and passed straight to setText, so a missing city is not turned into the word null. A booking code is still joined to its label exactly as before.

A test should pin down that passing the same list twice keeps both its tickets and the count of 2, and that passing a second list leaves the first untouched. With an AdapterDataObserver it should see one insertion at position 0 for the order 43 case, one change when only a departure date is altered in place, and nothing for an identical reload. A further case should tap the button after such an insertion and after a reload with new objects, and check both the position and the ticket that arrive.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bm.sc.bebasbayar.R;
@@ -21,29 +22,56 @@
 import com.bm.sc.util.format.DateTime;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TrainEticketAdapter extends RecyclerView.Adapter<TrainEticketAdapter.AdapterHolder> {
 
 	public final Context context;
 	public ArrayList<ListTicketEntity> tickets;
 	public TrainEticketAdapter.Callback callback;
+	// What the RecyclerView has been told about. Only updateList changes it.
+	private ArrayList<Row> rows = new ArrayList<>();
 
 	public TrainEticketAdapter(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * After this method returns, the adapter holds the list that was passed in.
+	 * After this method returns, the adapter holds the list that was passed in. The list is never
+	 * modified here, and later changes to it show only after another call. Null shows no rows.
 	 */
 	public void updateList(ArrayList<ListTicketEntity> tickets){
-		if(this.tickets == null){
-			this.tickets = tickets;
-		}else{
-			this.tickets.clear();
-			this.tickets.addAll(tickets);
+		final ArrayList<Row> oldRows = rows;
+		final ArrayList<Row> newRows = new ArrayList<>();
+		if(tickets != null){
+			for(ListTicketEntity ticket : tickets){
+				newRows.add(new Row(ticket));
+			}
 		}
+		DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldRows.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newRows.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return oldRows.get(oldPosition).isSameTicket(newRows.get(newPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return oldRows.get(oldPosition).hasSameTrip(newRows.get(newPosition));
+			}
+		});
 		this.tickets = tickets;
-		notifyDataSetChanged();
+		rows = newRows;
+		changes.dispatchUpdatesTo(this);
 	}
 
 	/**
@@ -74,27 +102,63 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull AdapterHolder holder, int position) {
-		final ListTicketEntity ticket = tickets.get(position);
+		final Row row = rows.get(position);
 
-
-		String down_booking_code = "Booking Code "+ticket.getBook_code();
-		holder.tv_down_booking_code.setText(down_booking_code);
-
-		holder.tv_date_start.setText(DateTime.format(ticket.getDeparture_time(),"dd MMM yyyy"));
-		holder.tv_start.setText(ticket.getCity_org());
-		holder.tv_end.setText(ticket.getCity_dest());
-		// The transaction id is cast to int before it is joined to the label text.
-		String order_id = "Order ID:"+(int) ticket.getId_transaksi();
-		holder.tv_order_id.setText(order_id);
-		// The lambda captures the position and ticket as they were at bind time.
-		holder.btn_view.setOnClickListener(view -> onClickDetail(ticket,position,view));
+		holder.tv_down_booking_code.setText(row.down_booking_code);
+		holder.tv_date_start.setText(row.date_start);
+		holder.tv_start.setText(row.start);
+		holder.tv_end.setText(row.end);
+		holder.tv_order_id.setText(row.order_id);
+		// A row can move or get a newer ticket without being bound again, so both are looked up
+		// at the time of the tap.
+		holder.btn_view.setOnClickListener(view -> {
+			int current = holder.getAdapterPosition();
+			if(current != RecyclerView.NO_POSITION){
+				onClickDetail(rows.get(current).ticket,current,view);
+			}
+		});
 
 
 	}
 
 	@Override
 	public int getItemCount() {
-		return tickets != null ? tickets.size() : 0;
+		return rows.size();
+	}
+
+	/**
+	 * One ticket with its texts as they were when updateList was called. The texts are kept so
+	 * that a ticket changed in place is still noticed by the next call.
+	 */
+	private static class Row {
+
+		final ListTicketEntity ticket;
+		final String down_booking_code;
+		final CharSequence date_start;
+		final CharSequence start;
+		final CharSequence end;
+		final String order_id;
+
+		Row(ListTicketEntity ticket) {
+			this.ticket = ticket;
+			down_booking_code = "Booking Code "+ticket.getBook_code();
+			date_start = DateTime.format(ticket.getDeparture_time(),"dd MMM yyyy");
+			start = ticket.getCity_org();
+			end = ticket.getCity_dest();
+			// The transaction id is cast to int before it is joined to the label text.
+			order_id = "Order ID:"+(int) ticket.getId_transaksi();
+		}
+
+		boolean isSameTicket(Row other) {
+			return order_id.equals(other.order_id)
+					&& down_booking_code.equals(other.down_booking_code);
+		}
+
+		boolean hasSameTrip(Row other) {
+			return Objects.equals(date_start, other.date_start)
+					&& Objects.equals(start, other.start)
+					&& Objects.equals(end, other.end);
+		}
 	}
 
 	public static class AdapterHolder extends RecyclerView.ViewHolder {
